The offer list handles several failures badly. Picking a sport when nothing follows the chooser crashes instead of loading the new content at the end of the list. Collapsing a group crashes when fewer rows follow it than it claims to hold; the rows that do exist should go and the mismatch should be reported. A group name that fails to bind is swallowed silently, leaving a recycled header with another group's name; it should be reported and shown blank. Binding reports, and the error for an unsupported row type, should identify the row or type involved, so failures can be traced.

The failures in this adapter fall into two groups. Some are index assumptions that turn an awkward list state into a crash, and others are caught exceptions whose information is thrown away or reported without context. I want to treat them together, because in each case the list knows something useful at the moment of failure and does not use it.

The sport chooser is the most direct case. When a sport is picked, the handler checks that a refresh listener exists and that the holder still has a position, then calls data.remove(chooserPosition + 1) without asking whether such a row exists. If the chooser is the last row, that index equals the list size and the removal throws. The state is easy to reach in principle: the first pick removes the row below, and until the replacement arrives the chooser may well be last, so a second pick hits the end of the list.

Take a list of four rows with the chooser at position 3. Picking the third sport, whose id is 4, currently asks for data.remove(4) on a list of size 4, which throws an IndexOutOfBoundsException from the dialog click, so refreshSegment is never called. With a bound check, the removal and its notification are skipped and refreshSegment(4, 4) is still called. With five rows, row 4 is removed and the same call follows, exactly as today.

I considered returning early when there is no row to remove, but that would leave the button showing the newly chosen sport with nothing being loaded for it, since the label is set before the check. Requesting the content anyway is the more honest outcome. Position 4 is then the end of the list, which is a valid insertion index, and I will say so in the listener's contract. The offer fragment is what registers this listener; it probably inserts at the given position, but that has to be checked before relying on it.

I do not want to report the missing row in the chooser case. It is a plausible moment between two loads rather than a defect, and a report for each impatient tap would only add noise. Two loads finishing one after another for the same slot is a separate question that belongs to whoever does the loading.

Collapsing has a similar assumption. collapseItem takes item.getChildSize() as the number of rows to remove and starts at the last of them, trusting that the list still holds that many below the header. The chooser itself removes rows from the shared list, so the count and the list can plausibly drift apart. When the count reaches past the end, the very first removal throws, after the header has already been marked as not expanded.

For example, with a header at position 2 that claims 3 children in a list of 5 rows, only positions 3 and 4 exist below it. The present loop begins with data.remove(5) and throws. Limiting the count to data.size() - position - 1 gives 2, so rows 4 and 3 are removed, and the range reported to the RecyclerView starts at 3 with length 2. The same limited number has to feed both the loop and the notification, since a notification that disagrees with the data would just move the crash into the layout pass.

Unlike the chooser case, I do report this one. A header whose count is larger than what follows it means the bookkeeping went wrong somewhere, and hiding that would make the cause harder to find. The message for the example would be "Group at row 2 expects 3 child rows but only 2 follow it". This does not catch a wrong count in the middle of a list, where enough rows follow but some belong to another group; recognising those would need a record of which rows were inserted, which is a larger change than I want here.

In the type 5 header, the name is set inside a try whose catch is completely empty. Because rows are recycled, a failure there leaves whatever name the view held before, so a group can appear under a different group's title while its count and icon are its own. I keep the containment, since one bad name should not bring down the list, but I report the exception and clear the text. Removing the try altogether would expose the failure too, yet it would turn something the screen survives today into a crash.

The icon lookups for type 5 headers and for match previews do log what they catch, but they pass on the bare exception. That says what broke in the lookup and nothing about which row or sport id triggered it. I wrap the caught exception in an IllegalStateException with a message such as "Cannot bind icon for sport id 9 in row 4 (view type 5)" and keep the original as its cause, so its stack trace is still there. The type of the logged exception therefore changes, which matters to anyone filtering reports by class. The fallback drawables, specials and replace, stay as they are, and a lookup result of 0 still selects them without a report.

I considered folding the two icon lookups into a single helper as well. They differ in the view, the id source and the fallback, and the gain would be small. Sharing only the reporting keeps each fallback visible beside the lookup it belongs to, and lets the collapse mismatch use the same path. That shared path still prints the stack trace before handing the exception to CrashlyticsWrapper, as the two catches do now.

The last gap is in creating holders. If no branch recognises the view type, itemView is still null when it reaches the ContentItemHolder constructor. RecyclerView's base holder rejects a null view with an IllegalArgumentException, so it probably fails there already, but with a message about a null view rather than the type that caused it. I check just before construction and throw the same kind of exception, naming the number: a type 7 row gives "Unsupported content view type 7, expected 1 to 6". Substituting an empty row would be gentler at runtime, but it would conceal a programming mistake.

A test should pin down the two boundaries first. With the chooser last, a pick must leave the list size alone and still call the listener with the old size as position; with one row below, it must remove exactly that row. For collapse, one case where the count equals the rows below must remove them all without a report, and one where it exceeds them by one must remove what exists and report once. A group with no rows below and a count of zero should also produce no report.

For binding, I would reuse a type 5 holder that already shows one name, make the next item's name fail, and check that the text is empty and the report carries the row and the original cause. An unknown view type should fail with its number in the message. Nothing in the public surface changes: the listener keeps its signature, and the only new call it can receive is one where the app would otherwise have crashed.

@@ -3,7 +3,7 @@
  * type: collapsible group headers (types 1 and 5), competition titles (4), horizontal match strips
  * (3), single match previews (2) and a sport chooser (6). Expanding a header inserts its children
  * directly after it in the shared data list, and collapsing removes them, so list positions shift
- * as groups are toggled. The chooser removes the row right below it and hands that slot to
+ * as groups are toggled. The chooser removes the row right below it, if any, and hands that slot to
  * RefreshSegmentListener to load new content. Search text from setFilter is highlighted by the
  * base adapter and is also passed to each nested HorizontalMatchesAdapter when a strip is bound.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Called after the chooser has removed the row below it; position is the emptied slot where
-     * fresh content for sportId belongs.
+     * fresh content for sportId belongs. If the chooser was the last row, nothing was removed and
+     * position equals the current number of rows.
      */
     public interface RefreshSegmentListener {
         void refreshSegment(int position, int sportId);
@@ -158,6 +159,12 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_game_chooser, parent, false);
         }
 
+        // None of the branches above knew the type, so the item was built with a type this adapter
+        // cannot show; naming it here points at the faulty item instead of at a missing view.
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unsupported content view type " + viewType + ", expected 1 to 6");
+        }
+
         return new ContentItemHolder(itemView);
     }
 
@@ -194,18 +201,21 @@
             try{
                 holder.name.setText(item.getName());
             }catch(Exception e){
-
+                // A recycled header still shows the name of the group it was bound to before, so
+                // the text is cleared rather than left to label the wrong group.
+                reportBindFailure("group name", position, e);
+                holder.name.setText("");
             }
             // Type 5 headers count child ContentItems rather than matches.
             holder.count.setText(String.valueOf(item.getItems().size()));
             try{
                 // A lookup result of 0 means no drawable was found, so the generic icon is used; a
-                // thrown exception is logged and falls back to the same icon.
+                // thrown exception is reported with its row and sport id and falls back to the
+                // same icon.
                 int resourceId = UIUtils.getSportDrawableByName(holder.itemView.getContext(), item.getSportId());
                 holder.icon.setImageResource(resourceId != 0 ? resourceId : R.drawable.specials);
             }catch (Exception e){
-                e.printStackTrace();
-                CrashlyticsWrapper.logException(e);
+                reportBindFailure("icon for sport id " + item.getSportId(), position, e);
                 holder.icon.setImageResource(R.drawable.specials);
             }
 
@@ -244,8 +254,9 @@
                 int resourceId = UIUtils.getSportDrawableByName(holder.itemView.getContext(), item.getMatch().getSportId());
                 holder.sportIcon.setImageResource(resourceId != 0 ? resourceId : R.drawable.replace);
             }catch (Exception e){
-                e.printStackTrace();
-                CrashlyticsWrapper.logException(e);
+                // The preview stays usable without its own icon, so only the report tells which
+                // match row and sport id the lookup failed for.
+                reportBindFailure("icon for sport id " + item.getMatch().getSportId(), position, e);
                 holder.sportIcon.setImageResource(R.drawable.replace);
             }
             // Bet picks from the preview reach the selector only when one is attached; picks on
@@ -288,9 +299,16 @@
                         // Nothing is removed if no refresh listener is set or the holder is no
                         // longer attached.
                         if(refreshListener != null && chooserPosition != RecyclerView.NO_POSITION){
-                            data.remove(chooserPosition + 1); // remove old competition
-                            notifyItemRemoved(chooserPosition + 1);
-                            refreshListener.refreshSegment(chooserPosition + 1, sportId); // start refreshing data instead of it
+                            int segmentPosition = chooserPosition + 1;
+                            // The chooser can be the last row, for example while the content of an
+                            // earlier pick is still loading. There is nothing to remove then, but
+                            // the new content is requested all the same, since the label already
+                            // shows the new sport.
+                            if(segmentPosition < data.size()){
+                                data.remove(segmentPosition); // remove old competition
+                                notifyItemRemoved(segmentPosition);
+                            }
+                            refreshListener.refreshSegment(segmentPosition, sportId); // start refreshing data instead of it
                         }
                     }).setCancelable(true).show());
             // The label comes from the item's expansion sport id; an id not found in SPORT_IDS
@@ -315,7 +333,8 @@
 
     /**
      * Relies on getChildSize equalling the number of rows inserted directly after this item when
-     * it was expanded.
+     * it was expanded. If fewer rows than that are left below the header, the mismatch is reported
+     * and only the rows that exist are removed.
      */
     private void collapseItem(final int position) {
         if(position == RecyclerView.NO_POSITION){
@@ -323,7 +342,16 @@
         }
         ContentItem item = data.get(position);
         item.setExpanded(false);
-        int childSize = item.getChildSize();
+        int expectedSize = item.getChildSize();
+        int rowsBelow = data.size() - position - 1;
+
+        // The same limited count drives both the removal and the notification below, so the
+        // RecyclerView is never told about rows that were not in the list.
+        int childSize = Math.min(expectedSize, rowsBelow);
+        if (childSize < expectedSize) {
+            reportProblem("Group at row " + position + " expects " + expectedSize
+                    + " child rows but only " + rowsBelow + " follow it", null);
+        }
 
         // Removal runs from the last child back toward the header so earlier indices do not shift;
         // for a header at 2 with 3 children, rows 5, 4 and then 3 are removed, and the range
@@ -434,4 +462,24 @@
         }
         return SPORT_NAMES[0];
     }
+
+    /**
+     * Reports a part of a row that could not be bound, for example "Cannot bind group name in row
+     * 4 (view type 5)". The caller is expected to show a fallback for that part, so the rest of the
+     * list stays usable.
+     */
+    private void reportBindFailure(String part, int position, Exception cause) {
+        reportProblem("Cannot bind " + part + " in row " + position
+                + " (view type " + getItemViewType(position) + ")", cause);
+    }
+
+    /**
+     * Logs a problem the list can recover from. The cause, when there is one, is kept so that its
+     * own stack trace remains part of the report; it may be null.
+     */
+    private void reportProblem(String message, Exception cause) {
+        IllegalStateException problem = new IllegalStateException(message, cause);
+        problem.printStackTrace();
+        CrashlyticsWrapper.logException(problem);
+    }
 }
